The tab titles in the leader navigator change colour abruptly: while a page is dragged the text does not react, then it flips to the selected colour in one step. There is a second fault. If the titles are built again while the same tab stays selected, the selected tab keeps the unselected colour. Title colour should follow the page position, fading between the existing unselected and selected colours during a swipe or a tap, and a rebuilt selected tab should show as selected. The colours at rest, including night mode and theme choices, must stay as they are.

The colour of a title is driven today by two of the four callbacks the navigator offers. onSelected paints the highlight, onDeselected paints the reset colour, and onEnter and onLeave have empty bodies. Those two empty methods are the ones that carry a float and a direction, so they are the only place where the progress of a swipe reaches this class, and it is thrown away there.

The effect for the user is that the text stands still while the page moves under the finger and then jumps. Nothing in between can ever be painted, because resetTitle and highlightTitle each set one finished colour and there is no way to ask for a mixture of the two.

The second problem sits in selectedIndex. It belongs to the adapter and is shared by all titles, yet it is used to decide whether one particular TextView needs painting. onSelected only calls highlightTitle when selectedIndex differs from the reported index. That holds as long as the TextView that was highlighted is still the one on screen.

It stops holding when titles are created again. Suppose tab 2 is selected, so selectedIndex is 2, and the navigator asks for its title views a second time, which it probably does after its data is refreshed. The new TextView is painted with the reset colour during creation. Then onSelected(2) arrives, the comparison 2 != 2 is false, and highlightTitle is skipped. The selected tab now looks like every other tab until the user goes elsewhere and comes back.

Both problems have the same root: the colour is treated as the outcome of an event plus some remembered state, when it is really a function of how far the page is on screen. If I paint from that position each time it is reported, the fade appears and the remembered index has no job left. That is why I treat this as one change and drop the field, which is private and so cannot be relied on from elsewhere.

The core becomes a single paintTitle method that takes the share of the highlight, from 0 for the reset colour to 1 for the highlight colour. onEnter passes its percentage straight through, since a page that has fully entered is fully highlighted. onLeave passes one minus its percentage, since a page that has fully left should be back at the reset colour. A freshly built title is painted with share 0, which is what resetTitle gives it now.

To mix the colours I use ColorUtils.blendARGB from androidx.core, the same library that ContextCompat comes from, so only an import is needed. It interpolates alpha, red, green and blue separately. At ratio 0 it returns the first colour exactly and at ratio 1 the second one exactly, so the resting colours carry no rounding drift.

Take a worked case, with 0xFF666666 for the reset colour and 0xFFDDDDDD for the highlight as assumed values. A page that has entered by 0.25 leaves its title at 0xFF666666 under the present lines, because onEnter does nothing. With the new lines each colour channel is 102 times 0.75 plus 221 times 0.25, which is 131.75 and is cut to 131, giving 0xFF838383. The page that is leaving by the same 0.25 gets a share of 0.75, so 191.25 becomes 191 and its title is 0xFFBFBFBF. At the end of the move the two titles sit at 0xFFDDDDDD and 0xFF666666, which are the colours they rest at today.

I considered keeping the painting in onSelected and onDeselected and adding the blend on top. That would fight itself. A ViewPager reports the new page as selected when it starts to settle, not when it arrives, so onSelected would paint the full highlight and the next onEnter, with perhaps 0.6, would pull it back. The user would see a flash in the middle of the fade. So these two callbacks become deliberately empty, with a comment that says why, or someone will fill them in again.

That choice has a consequence I have to accept: a selection that is announced without any scroll report no longer paints anything. LeaderParentFragment builds this adapter with its channels and its viewPager, so page changes come from a pager, and a pager reports its scroll position along with the selection. I expect the navigator to send a full enter once the pager is at rest and after it lays out new titles, but that is library behaviour and still has to be checked on a device, above all for the very first display and for a refresh of the titles.

A narrower cure for the stale index would be to reset selectedIndex somewhere, or to drop the comparison in onSelected. Either would repair the rebuilt tab, but the jump would remain, and resetting the index would still leave state shared between titles that has to be kept in step by hand. Painting from the position needs no such care.

The colour rules themselves must not move. Night mode comes first, then the check on isLibraryReady, then the fallback, and the same resources are used in each branch. I keep that structure and only turn the two methods from painting into returning a colour, so that both ends are available to the blend. They are looked up on every call rather than kept from creation, because at present a change of night mode shows at the next paint, and storing the colours per title would lose that. The cost is two small lookups for each callback during a scroll, which I find acceptable.

On the range of the share: the percentages are parts of a page, so they should lie between 0 and 1, and I do not add a clamp for a case the navigator has no reason to produce. An abandoned drag needs no special handling either. If the user pulls a page in to 0.4 and lets it slide back, the same callbacks run the other way and each title is repainted from whatever value arrives last, with no state left over.

A test should take the title from getTitleView and call its callbacks directly. An onEnter of 1 must give exactly the highlight colour, an onLeave of 1 exactly the reset colour, and 0.25 a colour between them. The most valuable case builds the title for one index twice, sends a full enter to both views and expects the highlight on both, since that is where the shared index fails. One more run with night mode on should confirm that the pair color_66 and color_dd is used.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator bound
- * to a ViewPager. Each title inflates a layout holding a TextView, and its selection callbacks
- * switch the text between the reset and highlight colors. Each color is picked by night mode
- * first, then by whether the theme library is ready, then falls back to a resource or the theme
- * primary color. The selectedIndex field is shared by every title from this adapter, and clicking
- * a title moves the ViewPager to that page.
+ * to a ViewPager. Each title inflates a layout holding a TextView, and its scroll callbacks blend
+ * the text between the reset and highlight colors by how far the page has entered or left. Each
+ * color is picked by night mode first, then by whether the theme library is ready, then falls
+ * back to a resource or the theme primary color. No selection state is kept here, so a title that
+ * is built again is painted from the next position reported to it. Clicking a title moves the
+ * ViewPager to that page.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -34,12 +36,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class LeaderNavAdapter extends CommonNavigatorAdapter {
-
-    /**
-     * Index of the last title that was highlighted; -1 means none yet, so the first onSelected
-     * always highlights.
-     */
-    private int selectedIndex = -1;
 
     public List<LeaderChannelBean> channels;
     private ViewPager viewPager;
@@ -75,34 +71,32 @@
         commonPagerTitleView.setContentView(convertView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         final TextView textView = convertView.findViewById(R.id.title_view);
         textView.setText(channels.get(index).getName());
-        // Titles start in the unselected color, and onSelected applies the highlight once the
-        // navigator reports a selection.
-        resetTitle(textView, context);
+        // Titles start in the unselected color, and onEnter brings in the highlight once the
+        // navigator reports the page position.
+        paintTitle(textView, context, 0f);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
+            public void onLeave(int i, int i1, float leavePercent, boolean leftToRight) {
+                // A page that has fully left (1) has no highlight remaining.
+                paintTitle(textView, context, 1f - leavePercent);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                // Deselection always restores the unselected color, whatever selectedIndex holds.
-                resetTitle(textView, context);
+                // Left to onLeave, for the same reason as onSelected.
             }
 
             @Override
             public void onSelected(int i, int i1) {
-                // Skips the repaint when the same index is reported selected again, e.g. a second
-                // onSelected(2) while selectedIndex is already 2.
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    highlightTitle(textView, context);
-                }
+                // Reported when the pager starts to settle, not when it arrives. Painting the full
+                // highlight here would flash in the middle of the blend, so onEnter does it.
             }
 
             @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
+            public void onEnter(int i, int i1, float enterPercent, boolean leftToRight) {
+                paintTitle(textView, context, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -115,33 +109,44 @@
     }
 
     /**
+     * Paints a title between its two colors: a highlightShare of 0 gives the unselected color, 1
+     * the selected color, and anything between a blend of both. The colors are looked up on every
+     * call, so a change of night mode or theme shows at the next repaint.
+     */
+    private void paintTitle(TextView textView, Context context, float highlightShare) {
+        int resetColor = getResetColor(context);
+        int highlightColor = getHighlightColor(context);
+        textView.setTextColor(ColorUtils.blendARGB(resetColor, highlightColor, highlightShare));
+    }
+
+    /**
      * Unselected colors: color_66 in night mode, else color_88 when the theme library is ready,
      * else the leader_nav_title_selected resource.
      */
-    private void resetTitle(TextView textView, Context context) {
+    private int getResetColor(Context context) {
         if (NightModeManager.getInstance().isNightMode()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+            return ContextCompat.getColor(context, R.color.color_66);
         } else {
             if (AppThemeInstance.getInstance().isLibraryReady()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_88));
+                return ContextCompat.getColor(context, R.color.color_88);
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.leader_nav_title_selected));
+                return ContextCompat.getColor(context, R.color.leader_nav_title_selected);
             }
         }
     }
 
     /**
-     * Selected colors follow the same order as resetTitle: color_dd in night mode, else color_34,
-     * else the theme primary color.
+     * Selected colors follow the same order as getResetColor: color_dd in night mode, else
+     * color_34, else the theme primary color.
      */
-    private void highlightTitle(TextView textView, Context context) {
+    private int getHighlightColor(Context context) {
         if (NightModeManager.getInstance().isNightMode()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+            return ContextCompat.getColor(context, R.color.color_dd);
         } else {
             if (AppThemeInstance.getInstance().isLibraryReady()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_34));
+                return ContextCompat.getColor(context, R.color.color_34);
             } else {
-                textView.setTextColor(AppThemeInstance.getInstance().getPrimaryColorValue());
+                return AppThemeInstance.getInstance().getPrimaryColorValue();
             }
         }
     }
